In the explore header, a live tracking component always gets a map row, even when no race is set. Before a race arrives the map has no route on it, and after the race is cleared it still shows the route it drew last. Screens should be able to opt in to showing live tracking as an ordinary labelled button for as long as there is no race, with the map taking over once a race is set and giving way again if it is cleared. Tapping must still hand over the same component. Screens that do not opt in must keep today's behaviour.

The kind of row is decided in getItemViewType from the component's action alone: LIVE_TRACKING gives 1, the map, and everything else gives 0, the button. The race plays no part in that choice. It only comes in at bind time, where the map branch does race?.let around drawRoute and then returns. So with no race the row is still a map, and binding it draws nothing.

That leaves two awkward states. Before the first race is set, the user sees a map without a route or timing loops. After race goes back to null, the setter does rebind the rows, but the bind skips drawRoute, so the map keeps the previous route. The existing comment says as much: without a race the map row keeps what it last drew. A stale route is arguably worse than an empty map, because it looks valid.

The file already holds most of what a better state needs. The button branch has a label for LIVE_TRACKING, explore_header_live_tracking, which is listed only so that the when is exhaustive. If a live tracking component is allowed to be a button while there is nothing to draw, it gets a proper label with no new string or layout. The tap needs nothing either, since both row kinds look up the component at click time and pass it to onClick.

I want this to be opt-in. ExploreFragment builds the adapter with just a click handler and may well count on the map being there from the start, so the default has to keep the present rows. I prefer a settable property, mapNeedsRace, to a second constructor parameter. It sits beside race, which is already a property that triggers a redraw, and it leaves the constructor with onClick as its only and last parameter, so construction with a trailing lambda keeps compiling as well.

I considered wiping the map when race is null instead. That would need a way to clear a MapViewHolder, or calling drawRoute with empty arguments, and I would have to check whether the holder copes with that. It would also only trade a stale map for a blank one. Leaving the component out of the list until a race exists is another route, but then the caller has to filter and resubmit, and the user loses the entry to live tracking altogether. Choosing the row kind in the adapter keeps the rule in one place.

The rule itself is small: a component shows the map when its action is LIVE_TRACKING and either a race is present or mapNeedsRace is off. I put it in a private showsMap function and let getItemViewType call it, so the numbers 1 and 0 keep their meaning for creation and binding. Take a list of a selfie component and a live tracking component with race null. The present lines give view types 0 and 1. With mapNeedsRace left false the new lines give 0 and 1 again; with it true they give 0 and 0, and the second row is a button with the live tracking label. Once a race is set, the types are 0 and 1 in every case.

The view type of an unchanged item can now vary over time, so I have to be sure that a row really swaps. RecyclerView asks for the view type again when it lays out a changed item, and it does not reuse a holder of another type, so a change notification is enough. The race setter already calls notifyItemRangeChanged over all rows after storing the value, which covers both null to race and race to null. Its comment needs mending, because the race now matters to a live tracking row that is currently a button too.

The new property needs the same notification, but only when it can make a difference. If the value is unchanged, there is nothing to do. If a race is present, live tracking is a map whichever way the option stands, so I skip the redraw there as well. Only a real change while race is null rebinds the rows. An empty list is harmless, as the range then has length zero.

Recycled map holders deserve a thought. One that drew an old route may be reused after the race returns, but with the option on a map row is only chosen when a race exists, so its bind calls drawRoute with the current one. The null-safe call in the map branch stays, because with the option off a map row can still be bound without a race. I treat any non-null race as drawable; whether a race can have an empty route is a question for its data, and I leave that alone.

A test should pin the view types for that two-item list: default with no race, option on with no race, then after setting a race, and after clearing it. It should also check that the option off never changes a type when race changes, that the fallback button carries the live tracking label, and that tapping it delivers the same component the map would. The comments that say live tracking always uses the map row have to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore header as a list of components: live tracking items become a map row drawing
  * the current race's route and timing loops, all others a themed button labelled by its action.
+ * With mapNeedsRace on, live tracking is such a button too for as long as there is no race.
  * Both row kinds look up the tapped component at click time and pass it to onClick. Setting race
- * redraws every row so map rows pick up the new route.
+ * redraws every row so map rows pick up the new route and live tracking gets the right row kind.
  */
 package explore
 
@@ -22,7 +23,8 @@
 
 /**
  * The explore header: one button per component, live tracking as a map row with [race]'s route; a
- * tap hands the component to [onClick].
+ * tap hands the component to [onClick]. Turn on [mapNeedsRace] to show live tracking as a button
+ * until there is a race to draw.
  */
 class ExploreHeaderAdapter(private val onClick: (ExploreHeaderComponent) -> Unit) :
     ListAdapter<ExploreHeaderComponent, RecyclerView.ViewHolder>(DiffCallback) {
@@ -30,8 +32,22 @@
     var race: Race? = null
         set(value) {
             field = value
-            // Rebinds all rows, buttons included, though only map rows use the race.
+            // Rebinds all rows, though only live tracking rows depend on the race: for the route
+            // they draw and, with mapNeedsRace on, for being a map or a button.
             notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether live tracking waits for a [race] before it shows the map. When true, a live tracking
+     * item is a labelled button while [race] is null and turns into the map row once a race is set.
+     * When false, the default, it is always the map row, with or without a route on it.
+     */
+    var mapNeedsRace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a race the map shows either way, so only a missing race can change a row's kind.
+            if (race == null) notifyItemRangeChanged(0, itemCount)
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,9 +56,16 @@
 
     /**
      * View type 1 is the map row and 0 the button; creation and binding both rely on this split,
-     * and binding casts on it.
+     * and binding casts on it. The type of a live tracking item can change with [race] and
+     * [mapNeedsRace]; their setters notify, so such a row gets a holder of the other kind.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position).action() == ButtonAction.LIVE_TRACKING) 1 else 0
+    override fun getItemViewType(position: Int) = if (showsMap(getItem(position))) 1 else 0
+
+    /** Live tracking shows the map, unless [mapNeedsRace] holds it back for lack of a [race]. */
+    private fun showsMap(component: ExploreHeaderComponent): Boolean {
+        if (component.action() != ButtonAction.LIVE_TRACKING) return false
+        return race != null || !mapNeedsRace
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The map holder reports the tapped position, which is looked up in the current list here.
@@ -58,8 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MapViewHolder) {
-            // Without a race the map row keeps what it last drew; the return keeps the button path
-            // below from running on a map holder.
+            // Without a race, possible here only while mapNeedsRace is off, the map row keeps what
+            // it last drew; the return keeps the button path below from running on a map holder.
             race?.let { holder.drawRoute(it.routePoints(), it.timingLoops) }
             return
         }
@@ -70,8 +93,9 @@
                 ButtonAction.SELFIE -> R.string.explore_header_selfie
                 ButtonAction.LIVE_TRACKING -> R.string.explore_header_live_tracking
                 ButtonAction.RANKING -> R.string.explore_header_ranking
-                // A component with no action falls back to the registration label; live tracking
-                // is listed so the when covers every case, though such items use the map row.
+                // A component with no action falls back to the registration label. The live
+                // tracking label above shows only while mapNeedsRace is on and there is no race;
+                // otherwise such items use the map row.
                 ButtonAction.REGISTRATION, null -> R.string.explore_header_registration
             }
         )
